A voice room order carries no record of when this device received it, so a screen cannot say how long the order has been waiting. A time kept in the screen itself is lost whenever the order is parcelled and restored.

Let an order be marked as received and report the milliseconds it has waited since, or nothing if it was never marked. The count must survive parcelling, ignore repeated marking, and continue when a refreshed copy with the same order number replaces the old object. Construction, equality and the sixteen existing fields stay as they are.

VoiceRoomOrder is a plain record today. The class body opens directly with writeToParcel, and the last thing that method writes is workNo. Creator mirrors this: the final readString fills workNo, the constructor call closes, and the object is returned. Nothing in the record says when this device obtained the order, so any screen that wants to show a waiting time has to remember the start itself.

Keeping the start in a screen works only until that screen is recreated. The order travels through a Parcel, also as a nested value, because LoginVoiceRoomData restores it with VoiceRoomOrder.CREATOR.createFromParcel. A start time held beside the order does not travel with it, so the screen would begin counting from zero again. The moment of receipt belongs to the order, and it should go wherever the order goes.

I could try to derive the wait from one of the text fields that the order already has. That would depend on a date format and on a clock that is probably not this device's clock, and I would have to check both. A reading taken locally on arrival needs neither assumption. I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

The next question is where the value lives. A seventeenth constructor parameter would fit the pattern of the record, but it would make two otherwise equal orders differ only because they arrived at different moments. Java code calling the sixteen-argument constructor would also need an extra overload. A private property in the class body, receivedAtMillis, avoids both problems, because a data class builds equals, hashCode, toString and copy from its primary constructor alone. I mark the property @Transient so that a mapper working on fields, which normally skips transient ones, does not send a device-local number to a server.

The cost of that choice is that copy() returns an order without the stamp. I accept this and state it in the comment, because there is a simple remedy: markReceived takes an optional earlier order and adopts its stamp when both have the same orderNo. Passing the original to the copy therefore continues the count. The same parameter serves the more common case, in which a refresh delivers a new object for an order that is already on screen.

Matching on orderNo needs care because the field is nullable. Two orders that both lack a number are not known to be the same order, so a null orderNo never matches and the new object gets a fresh stamp. If the numbers match but the earlier order was never marked, its stamp is null and the current reading is used. I also make a second markReceived call do nothing once a stamp exists. Otherwise, a screen that marks its order each time it is created would restart the count on an order just restored from a Parcel.

Take an order with orderNo "A17" that arrives when elapsedRealtime() is 500000. Under the present lines its parcelled form ends with workNo, and the restored object cannot say anything about its arrival. Under the new lines, once the order is marked, writeToParcel puts 1 and then the long 500000 after workNo. Creator reads them back, and waitingMillis() called at 560000 returns 60000. If a refreshed "A17" object is marked at 590000 with the old one passed in, it keeps 500000 and reports 90000 at that moment.

An order that nobody marks writes a single 0 after workNo, and Creator turns that back into null. waitingMillis() then returns null rather than 0, so a caller can tell an order whose arrival is unknown from one that has only just arrived. The flag followed by a value is the encoding that the file's comments already describe for its Int? fields. I only use writeLong and readLong for the value, because elapsedRealtime() returns a Long.

The stamp must come after the sixteen fields and be read only after the constructor call has consumed them. That is why the read sits in an apply block on the new object, where Creator, being nested in the class, may set the private property. The extra values also matter to anything that follows the order in a larger parcel. LoginVoiceRoomData reads through CREATOR, so its later reads stay aligned as long as its writing side calls writeToParcel on the order. It probably does, but that should be checked.

Two comments need attention. The header speaks only of sixteen fields, so it gets a paragraph about the stamp that follows them. The remark in createFromParcel says that each flag decides whether a second int follows, which would be wrong for the new flag, so I limit it to the two Int? fields. Existing callers such as RoomMemberClickListener, which takes the order from the login data through getVoiceRoomOrder, do not have to change.

Tests should run where Parcel and SystemClock really work. They should round-trip a marked and an unmarked order, each with a sentinel int written afterwards, to prove that the reader stops at the right position. They should also pin down that a second mark keeps the first stamp, that a matching orderNo carries the stamp over, and that a different or null orderNo does not. A last check should confirm that marking one of two equal orders leaves them equal.

@@ -4,11 +4,16 @@
  * to right. Any added or reordered field must change both methods together. Strings go through
  * writeString, which carries null itself, while the two Int? fields put a flag int before the
  * value.
+ *
+ * The receipt stamp is not one of the sixteen. It is local state declared in the class body, so
+ * it is written after the last field, as a flag int and a long, and Creator sets it once the
+ * constructor call has read everything before it.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class VoiceRoomOrder(
     var avatarUrl: String?,
@@ -28,6 +33,39 @@
     var status: String?,
     var workNo: String?,
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime() reading at which this device received the order, or null
+     * if it was never marked. It takes no part in equals(), and copy() does not carry it over.
+     */
+    @Transient
+    private var receivedAtMillis: Long? = null
+
+    /**
+     * Marks the order as received now. An order that is already marked keeps its first stamp, so
+     * calling this again after the order was restored from a Parcel does not restart the count.
+     *
+     * Pass the object that this one replaces as [previous] to continue its count. Its stamp is
+     * used only if both have the same orderNo; a null orderNo never matches.
+     */
+    @JvmOverloads
+    fun markReceived(previous: VoiceRoomOrder? = null) {
+        if (receivedAtMillis != null) {
+            return
+        }
+        val sameOrder = orderNo != null && orderNo == previous?.orderNo
+        val earlier = if (sameOrder) previous?.receivedAtMillis else null
+        receivedAtMillis = earlier ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since the order was received, including time in deep sleep, or
+     * null if it was never marked as received.
+     */
+    fun waitingMillis(): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        return SystemClock.elapsedRealtime() - receivedAt
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
         parcel.writeString(bossUserId)
@@ -58,6 +96,14 @@
         parcel.writeString(skillName)
         parcel.writeString(status)
         parcel.writeString(workNo)
+        // The stamp uses the same presence flag, but its value is a long
+        val receivedAtMillis = receivedAtMillis
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,9 +112,9 @@
 
     class Creator : Parcelable.Creator<VoiceRoomOrder> {
         override fun createFromParcel(parcel: Parcel): VoiceRoomOrder {
-            // Each flag read decides whether a second int follows. A gender of 2 is written as 1,
-            // 2 and read back as 2. A null gender is written as just 0, so the very next read is
-            // already maxPrice.
+            // For the two Int? fields, the flag read decides whether a second int follows. A
+            // gender of 2 is written as 1, 2 and read back as 2. A null gender is written as just
+            // 0, so the very next read is already maxPrice.
             return VoiceRoomOrder(
                 parcel.readString(),
                 parcel.readString(),
@@ -86,7 +132,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                // Must stay behind the constructor call, which reads the sixteen fields
+                receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<VoiceRoomOrder?> {
